The three ImageMatch constructors each repeat the type tag and class name, and the two parsing constructors repeat the init call. cast takes three separate null returns to say "only tag 1084". Both should read plainly, with parsing and casting behaving exactly as today.

Each constructor sets `_T = 1084` and `_CL = "Results__ImageMatch"` by hand. The one-argument and two-argument JSON constructors differ only in whether they set `noCheck`, yet both also call `init(src)`. If the tag or class name ever changes, three places have to agree. Chaining solves this. The single-argument constructor delegates to `this(src, false)`. The two-argument one delegates to `this()`, then sets `noCheck` and calls `init`. The tag and class name then live only in the no-argument constructor, which still yields an empty list and null points, so its comment stays true.

Field initializers such as `images = new ArrayList<>()` and `noCheck = false` run in whichever constructor ends up calling super, so they still run exactly once before `noCheck` is assigned. `new ImageMatch(src, true)` still parses with the check off. `new ImageMatch(json)`, the form the result method uses, still parses with the check on.

In `cast`, the present code tests `src == null`, then `src.has("_t")`, then `optInt("_t") != 1084`, with three separate `return null` lines. `optInt` already returns 0 for a missing key, and 0 never equals 1084. So the `has` test adds nothing, and the whole method reduces to one condition followed by one constructor call. I keep the literal 1084 because `cast` is static and cannot read `_T`.

Examples: `cast({"points":3})` returns null today because `_t` is absent, and returns null afterwards because `optInt` gives 0. `cast({"_t":1084,"points":3})` returns an instance with points 3 in both cases. `{"_t":1079}` gives null either way. A string tag such as `"1084"` goes through `optInt` on both paths, so it behaves the same.

A test should pin down `noCheck` through both JSON constructors. With noCheck, `{"_t":1079}` must parse. Without it, the same input must throw "Undefined type 1084; Check your API SDK version!!!". The test should also check the three `cast` inputs above.

@@ -34,15 +34,12 @@
 
 	public ImageMatch(JSONObject src) throws Exception
 	{
-		_T = 1084;
-		_CL = "Results__ImageMatch";
-		init(src);
+		this(src, false);
 	}
 
 	public ImageMatch(JSONObject src, boolean noCheck) throws Exception
 	{
-		_T = 1084;
-		_CL = "Results__ImageMatch";
+		this();
 		this.noCheck = noCheck;
 		init(src);
 	}
@@ -86,12 +83,8 @@
 	}
 
 	public static ImageMatch cast(JSONObject src) throws Exception {
-		if (src == null) return null;
-		if (src.has("_t")) {
-			if (src.optInt("_t") != 1084) return null;
-			return new ImageMatch(src);
-		}
-		return null;
+		if (src == null || src.optInt("_t") != 1084) return null;
+		return new ImageMatch(src);
 	}
 
 	/** Формирует JSONObject */
